Coming back to the "my replies" list from a post's detail screen always throws the user back to the top. The list is emptied when the screen stops and only the first ten comments are fetched again on return, so someone who scrolled through several pages and opened one comment's post loses both the extra pages and their place. The list should come back showing the same comments it held, at the same scroll position, while still being fresh from the server. Bound how much is fetched again so a very long session does not trigger a huge request.

Today onStart sets page to 1 and calls requestData, and onStop clears myCommentList, notifies the adapter and clears the subscriptions. Opening a row starts BBSDetailActivity without waiting for a result, so returning from it always goes through onStop and onStart. A user who has loaded three pages and scrolled to the twenty-fifth comment comes back to an empty list that then fills with comments one to ten at the top. Loading more only continues one page at a time from there, so their place is gone.

What I want is for a return to show what the user last saw, fetched again from the server, and scrolled to the same row. Data freshness still matters, since the user may have just replied or deleted something on the detail screen. That is probably why the list is reloaded at all, so restoring the old list from memory is not an option.

The request already carries the page size as an argument: myComment is called with the token, the page as a string, LIMIT and the area id. So instead of looping over pages, I can ask for page "1" with a limit that covers every page the user held, all in one call. To do arithmetic on the size, I introduce an int PAGE_SIZE of 10 and derive LIMIT from it with String.valueOf. The string sent for a normal page stays "10", which changes nothing the server sees.

In onStop, before clearing, I record three things. The first is the first visible adapter position from the LinearLayoutManager. The second is the pixel offset of that row's top below the recycler view's top padding, found through findViewByPosition and only when a position exists. The third is how many pages the list holds, computed as the size rounded up to whole pages of PAGE_SIZE. I deliberately derive the page count from the list size rather than from page. subscription.clear() cancels an in-flight load-more without calling onError, so page can already have been incremented for a page that never arrived. The list size does not lie.

Since the server may cap its page size and a long session could hold dozens of pages, the page count is bounded by MAX_RESTORE_PAGES, set to 5. A user holding 80 comments comes back with 50. If their saved position lies beyond that, the scroll is clamped to the last row, and the offset is dropped because it belongs to a different row.

onStart now branches. If restorePages is above zero, page becomes restorePages and the request goes out for page "1" with a limit of restorePages times PAGE_SIZE, marked as a restore. Otherwise it behaves as today, with page set to 1 and the normal request. The first start of the fragment has restorePages at 0, so the first visit is unchanged. So is a return when the list was empty, because zero items round to zero pages.

requestData keeps its no-argument form for onRefresh and onLoad. It delegates to a version taking the page string, the limit string and a restoring flag. The flag has to be final because the anonymous MySubscriber reads it. In onNext the list is replaced when either the helper reports REFRESH or the request is a restore. The helper's status after a return is whatever the last gesture left it as, quite possibly load-more. Without the flag a restore would append, and if the user pulled to load more just before leaving, the rows would end up twice. refresh.setRefreshing(false) in that branch is harmless for a restore. I update the comment above the branch to say that a rejected restore also leaves the list empty.

After the items are added, a restore resets page to the number of whole pages the list now holds, with a minimum of 1. Then a new helper scrolls the manager with scrollToPositionWithOffset and forgets the saved position. Setting page from the actual result covers a server that returns fewer rows than asked, for instance after the user deleted a comment on the detail screen. I choose rounding up, so nineteen rows give page 2 and the next load asks for page 3. That can skip the one comment that shifted across the page boundary, but the existing page arithmetic has that same shift whenever rows disappear, so it is not a new kind of gap. It also covers a rejected restore: the list is empty and page drops to 1.

onError currently gives back one page when page is above 1, which fits a failed load-more. For a failed restore that would be wrong, because page was set to restorePages and decrementing it once means nothing. So a restore error sets page to 1, matching the state after a failed first-page load. The existing branch stays for everything else. The saved position is simply ignored in that case, and the next onStop overwrites it anyway.

Take an example with the present lines. The user holds 30 comments and looks at the 25th, with its top 40 pixels below the list's top, then opens it. On return the request is page "1", limit "10": the list shows comments 1 to 10 at the top and page is 1. With the new lines, onStop records position 24, an offset around 40, and three pages. onStart sends page "1" with limit "30", the list refills with 30 rows, page becomes 3, and the view scrolls back to row 24 at that offset. A later load-more asks for page 4 with limit "10", exactly as if the user had never left.

Take a second example. The user held 65 comments, which is seven pages, and was at position 60. The cap gives five pages, so the request asks for limit "50". Fifty rows come back, page becomes 5, and position 60 clamps to 49 with a zero offset. The user lands at the bottom of what was fetched again, and load-more continues with page 6.

Another approach the code suggests is starting the detail screen for a result and skipping the reload entirely. That would show stale data and still lose the list if the fragment stops for any other reason, such as going to the home screen. Keeping the reload in onStart and only changing what it asks for covers every path back. The comment on page also needs mending, since onStart can now set it to the restored page count rather than always to 1.

A test should pin down several cases. A fresh fragment still requests page "1" with limit "10". After holding 30 rows, a stop and start requests page "1" with limit "30" and replaces rather than appends, even when the helper's status is load-more. The cap turns 65 rows into a limit of "50". A failed restore leaves page at 1, and a successful one leaves page at the rounded-up row count over ten. The scroll call should receive the clamped position.

@@ -39,7 +39,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MyReplyFrag extends BaseFragment {
-    private static final String LIMIT = "10";
+    private static final int PAGE_SIZE = 10;
+    private static final String LIMIT = String.valueOf( PAGE_SIZE );
+    /**
+     * Upper bound on how many pages are fetched again in one request when coming back to the screen.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
     @BindView( R.id.recyclerview )
     RecyclerView recyclerview;
     @BindView( R.id.empty_view )
@@ -51,13 +56,24 @@
     private List<MyComment.DataBean.ForumsBean> myCommentList;
     private RcSwipeRefreshHelper mHelper;
     /**
-     * Starts at 0, but onStart sets it to 1 before any request is made.
+     * Starts at 0; onStart sets it to 1, or to the number of pages fetched again, before any
+     * request is made.
      */
     private int page;
     /**
      * Total reported by the last reply; onLoad compares it with the list size.
      */
     private int TOTALCOUNT = 0;
+    /**
+     * Pages held when the fragment last stopped, capped at MAX_RESTORE_PAGES; 0 means start over
+     * from the first page.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row when the fragment last stopped.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -77,15 +93,28 @@
     @Override
     public void onStart( ) {
         super.onStart();
-        // Runs on every start, including a return from the detail screen, so the first page is
-        // always loaded again.
-        page = 1;
-        requestData();
+        // Runs on every start, including a return from the detail screen. If the list held rows
+        // when it stopped, those pages are fetched again in one request and the scroll position
+        // is put back; otherwise the first page is loaded.
+        if ( restorePages > 0 ) {
+            page = restorePages;
+            requestData( "1", String.valueOf( restorePages * PAGE_SIZE ), true );
+        } else {
+            page = 1;
+            requestData();
+        }
     }
 
     @Override
     public void onStop( ) {
         super.onStop();
+        // Remember where the user was and how many pages they held, counted from the list itself
+        // because a cancelled load-more may already have moved page on.
+        savedPosition = manager.findFirstVisibleItemPosition();
+        final View firstRow = savedPosition == RecyclerView.NO_POSITION ? null : manager.findViewByPosition( savedPosition );
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerview.getPaddingTop();
+        final int heldPages = ( myCommentList.size() + PAGE_SIZE - 1 ) / PAGE_SIZE;
+        restorePages = Math.min( heldPages, MAX_RESTORE_PAGES );
         // Clearing and notifying together keeps the adapter's count in step with the now empty
         // list while the fragment is stopped.
         myCommentList.clear();
@@ -94,6 +123,10 @@
     }
 
     private void requestData( ) {
+        requestData( String.valueOf( page ), LIMIT, false );
+    }
+
+    private void requestData( final String pageArg, final String limitArg, final boolean restoring ) {
         // The subscriber is built first so it can join the composite before the request starts,
         // which lets onStop cancel it.
         final MySubscriber<MyComment> subscriber = new MySubscriber<MyComment>( this ) {
@@ -102,9 +135,10 @@
                 // The total is taken from every reply before the return code is checked.
                 TOTALCOUNT = myComment.getData().getTotalCount();
 
-                // In refresh mode the list is cleared before the return code is looked at, so a
-                // rejected refresh leaves the list empty.
-                if ( mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH ) {
+                // In refresh mode, and when pages are fetched again after a return, the list is
+                // cleared before the return code is looked at, so a rejected refresh or restore
+                // leaves the list empty.
+                if ( restoring || mHelper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH ) {
                     myCommentList.clear();
                     myReplyAdapter.notifyDataSetChanged();
                     refresh.setRefreshing( false );
@@ -116,13 +150,22 @@
                     myCommentList.addAll( myComment.getData().getForums() );
                     myReplyAdapter.notifyDataSetChanged();
                 }
+                if ( restoring ) {
+                    // The next load-more continues after the whole pages actually received.
+                    page = Math.max( 1, ( myCommentList.size() + PAGE_SIZE - 1 ) / PAGE_SIZE );
+                    restoreScrollPosition();
+                }
                 mEmptyView.setVisibility( myCommentList.size() == 0 ? View.VISIBLE : View.GONE );
             }
 
             @Override
             public void onError( final Throwable e ) {
-                // A failed load-more gives back its page so the next pull asks for it again.
-                if ( page > 1 ) {
+                if ( restoring ) {
+                    // The pages could not be fetched again, so continue as after a failed first
+                    // page load.
+                    page = 1;
+                } else if ( page > 1 ) {
+                    // A failed load-more gives back its page so the next pull asks for it again.
                     page--;
                 }
                 super.onError( e );
@@ -132,11 +175,27 @@
         subscription.add( subscriber );
         // Arguments go in the order token, page, page size, area id, which is not the order used
         // for the posts request.
-        RestApi.get().myComment( NetUtil.getToken(), String.valueOf( page ), LIMIT, SPFUtil.getValue( getContext(), "ThirdAreaId" ) )
+        RestApi.get().myComment( NetUtil.getToken(), pageArg, limitArg, SPFUtil.getValue( getContext(), "ThirdAreaId" ) )
                .observeOn( AndroidSchedulers.mainThread() )
                .subscribe( subscriber );
     }
 
+
+    /**
+     * Scrolls back to the row saved in onStop, clamped to the rows fetched again, then forgets it.
+     */
+    private void restoreScrollPosition( ) {
+        if ( savedPosition != RecyclerView.NO_POSITION && !myCommentList.isEmpty() ) {
+            final int last = myCommentList.size() - 1;
+            if ( savedPosition > last ) {
+                manager.scrollToPositionWithOffset( last, 0 );
+            } else {
+                manager.scrollToPositionWithOffset( savedPosition, savedOffset );
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
 
     private void initView( ) {
         myCommentList = new ArrayList<>();
